Reopening a hide-mode web page on Lollipop and later can take over the wrong page. Each hidden page is meant to live in its own document task, but nothing the system compares says which page a task holds. With two hidden pages open, asking for the first again may bring up and reload the second. A repeat open should return to that page's own task, or get a fresh one if it is gone. The title and no-title ways of opening must follow one shared set of rules, so they cannot drift apart. Other show modes and older Android versions should behave as they do now.

Both openWebViewWithTitle and openWebView pick an activity from containerType, put the URL and show mode into extras, and then, for SHOW_MODE_HIDE, add task flags. On Lollipop and later the flag is FLAG_ACTIVITY_NEW_DOCUMENT. The first time a URL is seen, UrlUtils records it and FLAG_ACTIVITY_MULTIPLE_TASK is added as well, which forces a new task. A later open of the same URL leaves that second flag out and relies on the system to find the task that already holds the page.

That last step is where it goes wrong. When FLAG_ACTIVITY_NEW_DOCUMENT is used alone, Android looks for an existing document task whose base intent has the same component and the same data URI. Extras play no part in that comparison. Here the URL travels only as Const.EXTRA_URL and the intent data is never set, so every hidden page opened in the same activity class looks identical to the system.

Take two hidden pages with the default container, https://example.com/a and https://example.com/b. Opening a adds both flags and creates a task; opening b does the same and creates a second one. Opening a again finds it in UrlUtils, so only FLAG_ACTIVITY_NEW_DOCUMENT is set, with a QWebViewActivity component and null data. Both tasks match that, and the system will probably pick the more recent one, which is b. The user loses the state of b and ends up with a in the wrong task.

With the data URI set on every hide-mode open, the same sequence comes out right. The first task's base intent carries https://example.com/a and the second carries https://example.com/b. The third open carries a's address, matches only the first task, and brings that one forward. The flags on each of the three intents are the same as before; only the data differs.

A second case gets better too. Suppose the user swipes a away from recents and then asks for it again. UrlUtils still contains the URL, so FLAG_ACTIVITY_MULTIPLE_TASK is not added. Today the null data still matches b's task and takes it over. With the address as data there is no match, and the system falls back to creating a new document task, which is what a reader of these flags would expect.

I considered always adding FLAG_ACTIVITY_MULTIPLE_TASK instead. That would keep b safe, but every reopen of a would produce another task and the bookkeeping in UrlUtils would have no purpose. The existing code clearly wants a repeat open to reuse a task, so the right move is to give the system something to match on, and the data URI is the documented key for that.

The data has to be there on the first open as well as on the repeat, because matching is done against the base intent of the existing task. Setting it only in the branch for known URLs would never find the task created by the first open. So it belongs next to FLAG_ACTIVITY_NEW_DOCUMENT, outside the containsUrl check.

The hide-mode block exists twice, line for line apart from comments, and so does the choice of activity. Fixing one copy and missing the other would leave the titled and untitled variants behaving differently for the same URL, and they share UrlUtils, so a page first opened one way may be reopened the other way. I therefore want one private method that builds the base intent, one that starts it, and one that applies the hide-mode rules. The public methods then differ only in the title bar and color extras.

The public signatures of both methods stay as they are, and the extras keep their keys and values. Const.EXTRA_URL must still be sent even though the address is now also the data, since the receiving activity presumably reads the page from the extra. Before relying on this, I should check that neither QWebViewActivity nor the class returned by QApp.getWebViewActivityClass() treats intent data as something else.

Component resolution is not affected. Both branches create explicit intents from a class, so adding data does not send the launch through intent filters or offer it to a browser. The launch mode declared for these activities still has to be checked in the manifest: a singleTask or singleInstance activity makes the system ignore the document flag, and in that case the data would have no effect either way.

A null URL needs a little care. The present code happily puts a null string into the extra, whereas Uri.parse(null) throws. So the data is set only when the URL is non-null, and a null URL gets the same intent it gets now. An empty string parses to an empty URI without trouble. Addresses that differ only in their fragment are different URIs, and UrlUtils is given the full string too, so a page using fragment routes probably counts as separate pages on both sides.

Below Lollipop there is no document matching, so that branch keeps FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and gets no data. For show modes other than SHOW_MODE_HIDE the block is not entered at all, so those intents carry the same component, extras and flags as today. The literal 2 for containerType becomes a named constant while the choice moves into the shared builder, with the comparison itself unchanged.

The order of effects in hide mode is preserved where it matters: the URL is recorded before startActivity is called. If the launch throws, the URL remains recorded, as it does now. With data in place that is less harmful, because a later open that finds no matching task simply creates one.

A test should capture the started intents under a Lollipop or later SDK level. It should open a, b and a again in hide mode and assert that the first and third have equal data, that the second differs, and that only the third lacks FLAG_ACTIVITY_MULTIPLE_TASK. The same sequence with the first open titled and the third untitled pins down that both paths share the rules. One more case with a different show mode should assert null data and no added flags, and a null URL in hide mode should start without an exception from the URI parsing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the web container. They check whether a package is installed and collect app
  * and device details into ApiResponse models. They also start the web view activity from
- * ApiRequest.WebViewOptions. The two open methods choose the same activity and apply the same
- * hide-mode task flags; only openWebViewWithTitle adds title bar and color extras. Hide mode
- * records each URL in UrlUtils, which decides whether that URL gets a separate task.
+ * ApiRequest.WebViewOptions. The two open methods share one intent builder and one launch path;
+ * only openWebViewWithTitle adds title bar and color extras. Hide mode records each URL in
+ * UrlUtils, which decides whether that URL is forced into a new task. On Lollipop and later the URL
+ * is also the intent data, so that a repeat open finds the task that already holds the page.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.norvarel.framework.core.location.LocationItem;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // The WebViewOptions.containerType value that selects the activity class configured through
+    // QApp.
+    private static final int CONTAINER_TYPE_CONFIGURED = 2;
 
     public static boolean isAppInstalled(Context context, final String packageName) {
 
@@ -94,70 +100,72 @@
         return systemInfo;
     }
 
+    /**
+     * Opens the page with a title bar and the default status bar and title bar colors.
+     */
     public static void openWebViewWithTitle(Context context, ApiRequest.WebViewOptions options) {
-        String url = options.url;
-        int showMode = options.showMode;
-        Intent intent;
-        // containerType 2 opens the activity class configured through QApp; any other value falls
-        // back to QWebViewActivity.
-        if (options.containerType == 2) {
-            intent = new Intent(context, QApp.getWebViewActivityClass());
-        } else {
-            intent = new Intent(context, QWebViewActivity.class);
-        }
-        intent.putExtra(Const.EXTRA_URL, url);
-        intent.putExtra(Const.EXTRA_SHOW_MODE, showMode);
+        Intent intent = createWebViewIntent(context, options);
         intent.putExtra(Const.EXTRA_SHOW_TITLE_BAR, true);
         // The colors are passed as resource ids, not resolved color values, so the receiver must
         // resolve them.
         intent.putExtra(Const.EXTRA_STATUS_BAR_COLOR, R.color.q_bg_system_bar);
         intent.putExtra(Const.EXTRA_TITLE_BAR_COLOR, R.color.q_white_ff);
-        // Hide mode opens the page as its own document on Lollipop and later; on older versions it
-        // marks the activity to be cleared when the task is reset.
-        if (showMode == ApiRequest.WebViewOptions.SHOW_MODE_HIDE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            // Only the first open of a URL adds FLAG_ACTIVITY_MULTIPLE_TASK. A repeat open of the
-            // same URL lacks it, so the system may reuse that URL's existing task instead of
-            // creating another.
-            if (!UrlUtils.containsUrl(url)) {
-                UrlUtils.addUrl(url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-        }
-        context.startActivity(intent);
+        startWebView(context, intent, options);
     }
 
     /**
      * Same as openWebViewWithTitle except that no title bar or color extras are sent.
      */
     public static void openWebView(Context context, ApiRequest.WebViewOptions options) {
-        String url = options.url;
-        int showMode = options.showMode;
+        Intent intent = createWebViewIntent(context, options);
+        startWebView(context, intent, options);
+    }
+
+    /**
+     * Builds the part of the intent that both open methods share: the activity, the URL and the
+     * show mode.
+     */
+    private static Intent createWebViewIntent(Context context, ApiRequest.WebViewOptions options) {
         Intent intent;
-        if (options.containerType == 2) {
+        // Any container type other than the configured one falls back to QWebViewActivity.
+        if (options.containerType == CONTAINER_TYPE_CONFIGURED) {
             intent = new Intent(context, QApp.getWebViewActivityClass());
         } else {
             intent = new Intent(context, QWebViewActivity.class);
         }
-        intent.putExtra(Const.EXTRA_URL, url);
-        intent.putExtra(Const.EXTRA_SHOW_MODE, showMode);
-        // Hide-mode flags and URL tracking follow the same rules as in openWebViewWithTitle.
-        if (showMode == ApiRequest.WebViewOptions.SHOW_MODE_HIDE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-            if (!UrlUtils.containsUrl(url)) {
-                UrlUtils.addUrl(url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
+        intent.putExtra(Const.EXTRA_URL, options.url);
+        intent.putExtra(Const.EXTRA_SHOW_MODE, options.showMode);
+        return intent;
+    }
+
+    private static void startWebView(Context context, Intent intent, ApiRequest.WebViewOptions options) {
+        if (options.showMode == ApiRequest.WebViewOptions.SHOW_MODE_HIDE) {
+            applyHideMode(intent, options.url);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page as its own document on Lollipop and later; on older versions the activity is
+     * marked to be cleared when the task is reset.
+     */
+    private static void applyHideMode(Intent intent, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // The system matches document tasks by component and data and ignores extras, so the
+            // data must name the page on the first open as well as on every repeat.
+            if (url != null) {
+                intent.setData(Uri.parse(url));
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        // Only the first open of a URL forces a new task. A repeat open lacks the flag, so the
+        // system can return to that URL's existing task instead of creating another.
+        if (!UrlUtils.containsUrl(url)) {
+            UrlUtils.addUrl(url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+    }
+
 }
